The register screen loses track of the requests it makes. A failed verification code request still leaves the get-code button locked for the full countdown, and recreating the screen forgets the countdown. Nothing shows that a registration is running, so it can be submitted twice or the form edited meanwhile. A failure should free the get-code button at once, and a running countdown should survive recreation. The fields, get-code and commit should be held until registration answers. Each error prompt should stay its full two seconds, even after an earlier one, and stop when the screen closes.

I start with the get-code button. In both the email and the mobile branch the present code asks sendSMSPresenter to send, then disables btnGetVerCode and sends the first countdown message. The outcome plays no part in this: sendSMSFailed only calls showErrorInfo. A user whose request fails reads the error and then waits out a countdown for a code that is not coming.

The obvious alternative is to start the countdown only when the send succeeds. The view does not support that, because sendSMSFailed is the only answer about the send that this class handles. A success callback would mean changing the interface and probably the presenter, which is far more than the problem needs. So the countdown still starts with the request, and a failure takes it back.

That makes the order of calls matter. If the presenter reports a failure synchronously, perhaps from a connectivity check, then sendSMSFailed runs before the present code has disabled anything. Cancelling at that point would do nothing, and the countdown would start straight afterwards. I therefore start the countdown first and call sendEmail or sendSMS second, so a failure finds a running countdown to stop whenever it arrives.

Stopping needs to happen from two places, the end of the count and the failure callback. The else branch of the message handler already has the right steps: enable the button, restore the label, reset seconds to 60 and remove the pending messages. I move these into stopCountDown and call it from both. The one difference is that enabling goes through refreshGetCodeButton, because the button now has a second reason to be locked.

With example values: a request goes out with seconds at 60, and the failure arrives when seconds is 57. Under the present lines the error appears and the button stays disabled while the remaining 57 count down. Under the new lines sendSMSFailed removes the queued message, puts the label back, sets seconds to 60 and enables the button, then shows the error. The next attempt counts from 60 again.

Recreation is the second gap. onCreate only sets the layout, and seconds lives in a plain field, so a new instance begins with an idle button while the earlier request may be moments old. I save seconds in onSaveInstanceState, but only while countingDown is true, together with SystemClock.elapsedRealtime. The elapsed clock suits this better than wall time because changing the date on the device does not affect it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has returned and the activity has started, by which time findViews has probably run; how BaseActivity orders that call still has to be checked. If seconds is saved as 41 and the screen returns within a second, the count resumes at 41. If 30 seconds pass, it resumes at 11. If 50 pass, the remainder is negative and the button is left alone. The elapsed time is clamped at zero, so a reset clock cannot lengthen the wait.

The commit button has a similar problem. The present code calls registerPresenter.register and changes nothing on the screen, while the condition in isBtnEnable looks only at whether the three values are empty. A second tap before the answer therefore sends a second registration with the same code, and the later answer may well be a failure for an account that has just been created.

Editing during that wait is subtler. The watchers keep loginName and pwd in step with the fields, and registerSuccess saves loginName under LOGIN_NAME as the name used for this registration. If the request goes out for a@example.com and the user types an extra letter before the answer, the present code stores the altered name. With the fields disabled while registering is true, the user cannot change the values, and what is saved is what was submitted.

I considered copying the submitted name and password into separate fields instead. That would fix the saved values but leave the user typing into a form whose contents are already on their way, and commit would still need its own lock. Holding the form covers both with one flag. Get-code is held too, since asking for a new code could plausibly invalidate the one being checked.

setRegistering(true) runs before register in both branches, for the same synchronous reason as above, and both registerSuccess and registerFailed release the form first. This relies on RegisterPresenter answering every request, network errors included; that is probably so, but it has to be checked, because a silent failure would leave the form held until the user leaves the screen. The flag is not saved across recreation, because the pending answer goes to the instance that made the request and a new one would never be released.

The prompt needs attention because it is where these outcomes are reported. Each showErrorInfo call posts its own anonymous Runnable for 2000 ms later and nothing cancels an earlier one. A message at t=0 and another at t=1500 means the first Runnable slides the second message away at t=2000, after half a second. With a single hidePromptTask that is removed and posted again, the second message starts to leave at t=3500. The cancel has to come before the prompt is made visible, since cancelling a slide-out still fires onAnimationEnd, which sets the view to GONE. onDestroy uses the same cancel, so no hide stays queued from a prompt that was up when the screen closes.

Some limits remain. sendSMSFailed carries no request identity, so a very late failure from one request could end the countdown of the next; the cost is an early retry, which I accept. A send failure that arrives after recreation reaches the old instance, so the new one finishes its countdown. If the countdown ends during a registration, the label returns but the button stays disabled until the answer comes. The login screen opens this one with a bare intent, and that keeps working because no extra is needed.

Tests should pin a failure both after the countdown starts and from inside the send call, expecting an enabled button and no queued countdown message each time. They should recreate the activity with seconds left and with the time used up. For commit they should check that the three fields and both buttons are disabled until registerFailed or registerSuccess, and that they come back afterwards. Two errors 1500 ms apart should leave the second visible until 3500 ms.

@@ -2,10 +2,11 @@
  * Registers a new account using an email address or a mobile number, a password and a verification
  * code. Text watchers keep loginName, pwd and verCode in step with the fields and enable the
  * commit button only when all three are filled. The get-code button sends the code by email or SMS
- * through SendSMSPresenter and starts a 60-second countdown on mCountDownHandler. Commit re-reads
- * and checks the fields, then calls RegisterPresenter with the matching register type. Errors from
- * either presenter and from the local checks appear in a prompt that slides in and hides after two
- * seconds.
+ * through SendSMSPresenter and starts a 60-second countdown on mCountDownHandler; a failed send
+ * ends it at once, and a recreated screen resumes it. Commit re-reads and checks the fields, then
+ * calls RegisterPresenter with the matching register type and holds the form until the answer
+ * arrives. Errors from either presenter and from the local checks appear in a prompt that slides in
+ * and hides two seconds after the latest message.
  */
 package com.zero.smart.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +57,32 @@
     /**
      * Seconds still to show; reset to 60 when the countdown ends.
      */
-    private int seconds = 60;
+    private int seconds = COUNT_DOWN_SECONDS;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys for a running countdown in the saved instance state: the seconds left, and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_SECONDS = "count_down_seconds";
+    private static final String STATE_SAVED_AT = "count_down_saved_at";
+    /**
+     * True from the code request until the countdown ends or the request fails.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from the register request until its answer; the form is held meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * The latest slide of the prompt, in or out.
+     */
+    private ObjectAnimator promptAnimator;
+    private Runnable hidePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -69,10 +96,7 @@
                 seconds -= 1;
                 mCountDownHandler.sendEmptyMessageDelayed(what, 1000);
             } else {
-                btnGetVerCode.setEnabled(true);
-                btnGetVerCode.setText(R.string.get_verify_code_text);
-                seconds = 60;
-                mCountDownHandler.removeMessages(what);
+                stopCountDown();
             }
 
         }
@@ -82,6 +106,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SECONDS)) {
+            // The time spent away counts too, so only what is left of the countdown is resumed.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            long left = savedInstanceState.getInt(STATE_SECONDS) - Math.max(0, away) / 1000;
+            if (left > 0) {
+                startCountDown((int) left);
+            }
+        }
     }
 
     @Override
@@ -161,15 +207,13 @@
                 // Email is tried before mobile; a name matching neither sends nothing and shows
                 // the mobile-format error.
                 if (DataFormatTools.checkEmail(loginName)) {
+                    // The countdown starts before the request is made, so that sendSMSFailed can
+                    // stop it even when the presenter fails straight away.
+                    startCountDown(COUNT_DOWN_SECONDS);
                     sendSMSPresenter.sendEmail(loginName);
-                    // The button is disabled and the countdown starts right after the request is
-                    // made, whatever its outcome; sendSMSFailed only shows the message.
-                    btnGetVerCode.setEnabled(false);
-                    mCountDownHandler.sendEmptyMessage(what);
                 } else if (DataFormatTools.checkMobile(loginName)) {
+                    startCountDown(COUNT_DOWN_SECONDS);
                     sendSMSPresenter.sendSMS(loginName);
-                    btnGetVerCode.setEnabled(false);
-                    mCountDownHandler.sendEmptyMessage(what);
                 } else {
                     showErrorInfo(getString(R.string.mobile_format_error));
                 }
@@ -182,8 +226,10 @@
                     Log.e("xx", "2");
                     if (DataFormatTools.checkEmail(loginName)) {
                         Log.e("xx", loginName);
+                        setRegistering(true);
                         registerPresenter.register(loginName, verCode, pwd, Constants.REGISTER_TYPE_EMAIL);
                     } else if (DataFormatTools.checkMobile(loginName)) {
+                        setRegistering(true);
                         registerPresenter.register(loginName, verCode, pwd, Constants.REGISTER_TYPE_MOBILE);
                     } else {
                         showErrorInfo(getString(R.string.mobile_format_error));
@@ -193,11 +239,44 @@
         }
     }
 
+    private void startCountDown(int from) {
+        mCountDownHandler.removeMessages(what);
+        countingDown = true;
+        seconds = from;
+        refreshGetCodeButton();
+        mCountDownHandler.sendEmptyMessage(what);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeMessages(what);
+        countingDown = false;
+        seconds = COUNT_DOWN_SECONDS;
+        btnGetVerCode.setText(R.string.get_verify_code_text);
+        refreshGetCodeButton();
+    }
+
+    private void refreshGetCodeButton() {
+        btnGetVerCode.setEnabled(!countingDown && !registering);
+    }
+
+    /**
+     * Holds the form while a registration is running, so it is not sent twice and loginName and
+     * pwd still match the request when registerSuccess saves them.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        etLoginName.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        etVerCode.setEnabled(!registering);
+        refreshGetCodeButton();
+        isBtnEnable();
+    }
+
     private void isBtnEnable() {
         // The fields start null and TextUtils.isEmpty treats null as empty, so commit stays
         // disabled until every field has been edited to non-blank text; whitespace alone trims to
-        // empty.
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verCode)) {
+        // empty. It is disabled during a registration as well.
+        if (registering || TextUtils.isEmpty(loginName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verCode)) {
             btnCommit.setEnabled(false);
         } else {
             btnCommit.setEnabled(true);
@@ -223,31 +302,46 @@
     }
 
     private void showErrorInfo(String message) {
+        // Comes first, because cancelling a slide-out still runs its end listener, which hides the
+        // prompt.
+        cancelPrompt();
         tvRegPrompt.setText(message);
         tvRegPrompt.setVisibility(View.VISIBLE);
         // Slides the prompt down from 200 pixels above its place.
-        ObjectAnimator.ofFloat(tvRegPrompt, "translationY", -200, 0).start();
-
-        // Two seconds later the prompt slides back up, and it is hidden once that animation ends.
-        mHandler.postDelayed(new Runnable() {
+        promptAnimator = ObjectAnimator.ofFloat(tvRegPrompt, "translationY", -200, 0);
+        promptAnimator.start();
+
+        mHandler.postDelayed(hidePromptTask, 2000);
+    }
+
+    /**
+     * Drops the pending hide and stops a running slide, so an earlier message cannot cut a later
+     * one short.
+     */
+    private void cancelPrompt() {
+        mHandler.removeCallbacks(hidePromptTask);
+        if (promptAnimator != null) {
+            promptAnimator.cancel();
+        }
+    }
+
+    private void hidePrompt() {
+        // The prompt slides back up, and it is hidden once that animation ends.
+        promptAnimator = ObjectAnimator.ofFloat(tvRegPrompt, "translationY", -200);
+        promptAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tvRegPrompt, "translationY", -200);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tvRegPrompt.setVisibility(View.GONE);
-                        tvRegPrompt.clearAnimation();
-                    }
-                });
-                animator.start();
-            }
-        }, 2000);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvRegPrompt.setVisibility(View.GONE);
+                tvRegPrompt.clearAnimation();
+            }
+        });
+        promptAnimator.start();
     }
 
     @Override
     public void registerSuccess(Member entity) {
+        setRegistering(false);
         ToastUtils.toast(this, R.string.register_success_text);
         // Saves the trimmed login name and password used for this registration under LOGIN_NAME
         // and PASSWORD.
@@ -258,18 +352,23 @@
 
     @Override
     public void registerFailed(String code, String message) {
+        setRegistering(false);
         showErrorInfo(message);
     }
 
     @Override
     public void sendSMSFailed(String code, String message) {
+        // No code is on its way, so the user may ask again at once.
+        stopCountDown();
         showErrorInfo(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown messages so none runs after the activity is destroyed.
+        // Drops the prompt's pending hide and the pending countdown messages so none runs after the
+        // activity is destroyed.
+        cancelPrompt();
         mCountDownHandler.removeMessages(what);
     }
 }
